The app process notices when it moves to the foreground or background, but only logs it, posts the chat-info refresh and checks some stored values. No other code can ask whether the app is in the foreground, and an application subclass cannot add work of its own to either switch. Please make the current state readable from anywhere, as the IM login state already is. Also let the application subclass react to both switches and learn, on return, how long the app was away, with a first launch distinguishable. Existing logging, event and checks must behave as they do today.

AppLifecycleObserver is the one place here that knows about process-wide switches, and it keeps that knowledge to itself. Its onStart logs a line and posts IMEvent.RefreshInnerChatInfoEvent(true). Its onStop logs a line and checks three SPUtils values, which only leads to another log line. Nothing records which state the app is in, so code that wants to treat a foreground app differently, for example when a message arrives, has nothing to read. The companion object already holds hasImLogined as a process-wide flag, so a foreground flag belongs beside it.

The second gap is for subclasses. BaseApplication is abstract and Hilt_MyApplication extends it, so the concrete application is the natural owner of app-specific reactions. However, onCreate constructs AppLifecycleObserver directly, and the class is final, so a subclass cannot substitute its own. It could register a second observer with ProcessLifecycleOwner, but then it would have to repeat the bookkeeping and depend on registration order. Listening for the refresh event is no better, because that event is about chat info and has no counterpart for the background.

I therefore add two protected open functions with empty bodies, onAppForeground and onAppBackground, and pass the application to the observer so that it can call them. A subclass that overrides neither sees no difference. AppLifecycleObserver is public and has a no-argument constructor today, so the new parameter is nullable and defaults to null. Any code that builds the observer without arguments still compiles, and in that case no hook is called.

The time away is worth passing along because returning after two seconds and returning after an hour usually deserve different treatment. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could give a negative or hugely inflated value after a clock change, and uptimeMillis would leave out deep sleep, which is where much of a long absence is spent.

Suppose the app is launched, goes to the background when elapsedRealtime is 100000, and returns when it is 400000. Under the present lines both onStart calls do exactly the same thing: they log and post the event. Under the new lines the first onStart passes null to onAppForeground, since backgroundAt has not been set, and the second passes 300000. I prefer null to 0 for the first start, because 0 would look like a very short absence and a subclass could easily confuse the two.

Order matters inside the callbacks. The flag becomes true before the refresh event is posted, so a subscriber that runs synchronously already reads the correct state. The duration is also computed before the post, so slow subscribers cannot inflate it. The hooks come last in both callbacks, after the existing event and the existing checks. If an override throws, the work the observer does today has already happened.

The flag is written from lifecycle callbacks, which run on the main thread, but IM code probably reads it from other threads, so I mark it volatile. Its setter is private, which still lets the nested observer write it while preventing outside code from putting it out of step with the lifecycle. It starts as false, which is right for a process started only to handle background work, because onStart is not delivered until an activity starts. ProcessLifecycleOwner also delivers onStop with a short delay so that activity recreation does not count as leaving. The flag and the measured time both inherit that delay, which suits this purpose.

A test can drive the observer directly with a small application subclass that records its hook calls. It should pin down that the first onStart passes null, that an onStop followed by an onStart passes the elapsed difference, and that isForeground is false before the first start, true after onStart and false again after onStop. It should also check that the refresh event is still posted on every onStart, and that an observer built without an application runs both callbacks without failing.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,6 +32,13 @@
         /** IM是否登录 == true 已登录，false 未登录
          */
         var hasImLogined = false
+
+        /** 应用是否处于前台 == true 前台，false 后台
+         * Written only by AppLifecycleObserver; volatile so that other threads read the latest state.
+         */
+        @Volatile
+        var isForeground = false
+            private set
     }
 
     /**
@@ -61,7 +69,7 @@
         //初始化工具
         InitManager.init(this)
         //注册进程监听
-        val observer = AppLifecycleObserver()
+        val observer = AppLifecycleObserver(this)
         // ProcessLifecycleOwner reports the whole app's foreground and background changes, not
         // single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
@@ -87,23 +95,53 @@
     }
 
 
-    class AppLifecycleObserver : DefaultLifecycleObserver {
+    /**
+     * 应用切换到前台时回调，子类按需重写
+     *
+     * Runs on the main thread, after the chat-info refresh event has been posted.
+     *
+     * @param backgroundMillis milliseconds spent in the background, including device sleep, or null
+     * on the first switch to the foreground in this process
+     */
+    protected open fun onAppForeground(backgroundMillis: Long?) {
+    }
+
+    /**
+     * 应用切换到后台时回调，子类按需重写
+     *
+     * Runs on the main thread, when isForeground is already false.
+     */
+    protected open fun onAppBackground() {
+    }
+
+    class AppLifecycleObserver(private val app: BaseApplication? = null) : DefaultLifecycleObserver {
+        /** elapsedRealtime of the last switch to the background, null before the first one */
+        private var backgroundAt: Long? = null
+
         override fun onCreate(owner: LifecycleOwner) {
         }
 
         override fun onStart(owner: LifecycleOwner) {
             loge("应用切换到了前台")
+            // Both are settled before the event, so its subscribers see the new state and cannot
+            // lengthen the measured time.
+            isForeground = true
+            val backgroundMillis = backgroundAt?.let { SystemClock.elapsedRealtime() - it }
 
             // Posted on every switch to the foreground, including the first launch.
             EventBus.post(IMEvent.RefreshInnerChatInfoEvent(true))
+            app?.onAppForeground(backgroundMillis)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             loge("应用切换到了后台")
+            isForeground = false
+            backgroundAt = SystemClock.elapsedRealtime()
             // The inner log line is reached only when all three stored values are non-empty.
             if (SPUtils.SP_TOKEN.isNotEmpty() && SPUtils.SP_ACC_ID.isNotEmpty() && SPUtils.SP_ACC_TOKEN.isNotEmpty()) {
                 loge("去除了IM的监听")
             }
+            app?.onAppBackground()
         }
 
     }
